The word player can only play a bookmarked word once and then stops. When reciting or memorising, a learner often wants to hear the same word several times in a row, and today the only way is to create a new player and press play again each time. Playback should optionally repeat the word a chosen number of times. Playing once stays the default.

Today one instance plays one word. `play` stores the word, starts the worker thread and tells the listener `stop`. The worker builds a `MediaPlayer`, prepares it and starts it. When the clip ends, `onCompletion` calls `stop()` straight away. That tells the listener `play`, stops and releases the player, and interrupts the worker. Nothing in that path lets the clip run again. A caller who wants repetition has to build a fresh `WordAudioPlayer` each time, because a second `play` on the same instance hits the already-started `Thread` and throws `IllegalThreadStateException`. Each fresh instance also means a new `MediaPlayer`, a new `setDataSource` and a new blocking `prepare` over the network, just to hear the same few hundred milliseconds again.

The cheap place to repeat is `onCompletion`. At that point the `MediaPlayer` is prepared and still holds the stream. Rewinding with `seekTo(0)` and calling `start()` again replays the clip without touching the data source. So I keep a configured `repeatCount`, defaulting to 1, and a `playsLeft` counter that `play` copies from it. Each completion decrements `playsLeft`. While plays remain and the player has not been released, the clip is rewound and restarted. Otherwise `stop()` runs exactly as it does now. I rejected looping inside `run()` by calling `prepare` and `start` again. That would block the worker on the network each round and fight with the completion callback. `setLooping(true)` repeats forever, not a counted number of times.

The count is set through a setter, and values below 1 are rejected with an `IllegalArgumentException`. Zero or negative counts have no sensible meaning, and silently treating them as 1 would hide caller bugs. The count is captured when `play` runs, so the setter has to be called before `play`. Because an instance plays only once, that is the only ordering that matters. The `this.player != null` check in `onCompletion` covers the case where `stop()` has already released the player. After a release no further completion should arrive anyway, but the check keeps a late callback from restarting a released player. The listener still sees one `stop` when play begins and one `play` when the last repetition ends. It sees nothing between repetitions, so the play/stop button stays consistent. The header comment says completion calls `stop`. It has to say this happens after the last repetition.

For example, with the default count of 1, the first completion drops `playsLeft` from 1 to 0 and calls `stop()`, the same as today. With `setRepeatCount(3)`, the first completion leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and calls `stop()`. So the word is heard three times and the listener is told `play` once. Existing callers that only construct the player, set a listener and call `play` keep single playback.

A test should pin down that `setRepeatCount(0)` throws, and that the default instance still stops after one completion. If `onCompletion` is driven directly with a stubbed player, it should also check that a count of 2 restarts once before stopping.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio of one bookmarked word on a worker thread, streaming from the word's own URL or
  * from one built from its surah, verse and word numbers. play starts the thread and tells the
- * listener stop. Completion calls stop, which tells the listener play and releases the player.
+ * listener stop. A word can be set to repeat a number of times back to back; completion of the
+ * last repetition calls stop, which tells the listener play and releases the player.
  */
 package com.peltenex.quran.audio;
 
@@ -27,6 +28,13 @@
 
     private PlaybackControl listener;
 
+    /**
+     * How many times the word is played back to back before the player stops; 1 plays it once.
+     */
+    private int repeatCount = 1;
+
+    private int playsLeft;
+
     public WordAudioPlayer() {
         worker.setDaemon(true);
     }
@@ -45,14 +53,32 @@
 
     public void play(BookmarkItem word) {
         this.word = word;
+        this.playsLeft = repeatCount;
         worker.start();
         if (listener != null) {
             listener.stop();
         }
     }
 
+    /**
+     * Sets how many times the word is played back to back. It must be called before play.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playsLeft--;
+        if (playsLeft > 0 && this.player != null) {
+            // The player is still prepared, so rewinding replays the word without fetching it again.
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         this.stop();
     }
 
